The sign items handed out for a mine only say "Place this sign in the world to create it", so a player has no idea what a percent or time sign will actually display until it is placed. I'd like a way to get a sign's item with a preview of its current configured text in the lore, without breaking how placed signs are matched back to their mine.

Each constant's `getItem` builds a `Material.SIGN` item with a prefixed display name and the same three-line lore: a blank line, "&7Place this sign in the world" and "&7to create it." The text the sign will carry comes from `getText`, which goes through `getLinesFromConfig` and always returns four entries, with blank strings where the config has fewer lines. These two outputs never meet. Whoever looks at the item, most likely in the sign chooser where the buttons use `getItem(mine)`, cannot tell what the placed sign will show.

The obvious alternative is to change the lore inside each of the four `getItem` overrides. I don't want that. It means four near-identical changes, and it alters the item every caller receives, including the one `getMineBySign` rebuilds. That method compares only display names, so lore changes would not break matching, but it builds an item for every mine on each lookup, and reading config text there is pointless work. A separate public method on the enum fits better. It takes `getItem(mine)`, copies its existing lore into a fresh list, appends a blank separator, a grey "Sign preview:" header, and then the four `getText(mine)` lines, each indented and coloured white. It writes the meta back and returns the item. The display name stays exactly as `getItem` builds it, so a preview item given to a player still maps to its mine through `getTypeBySign` and `getMineBySign`. Existing callers keep getting the same items they get today.

The config lines may still hold `&` colour codes, depending on what `Placeholders.replace` does. I run each line through `ChatColor.translateAlternateColorCodes('&', ...)`. Lines that are already translated come through unchanged, so this is safe either way. I keep blank lines on purpose, so the preview reflects the real four-line layout instead of collapsing it. I copy the lore into a new `ArrayList` rather than appending to what `getLore()` returns, because that list may be unmodifiable. If the meta has no lore at all, I start from an empty list. The change needs imports for `java.util.ArrayList` and `org.bukkit.inventory.meta.ItemMeta`.

Take a percent-mined item whose config holds two lines, "Mined" and "Reset soon". Today its lore is the three instruction lines and nothing more. With the new method the lore has nine entries: the three existing ones, a blank line, "Sign preview:", then "  Mined", "  Reset soon" and two indented blank lines for the unused third and fourth rows. If the config holds six lines, only the first four appear, matching the cap in `getLinesFromConfig`. Both items keep the same display name.

A test should check three things. First, the preview item's display name equals `getItem(mine)`'s display name. Second, `getMineBySign` resolves the preview item to the same mine as the plain item. Third, the lore ends with exactly four text lines after the header, blank ones included. The sign chooser can then switch its button icons to the preview item. It should probably keep handing out the plain item, though either would map correctly.

@@ -1,5 +1,6 @@
 package net.torbetec.prisonmines.mine.drawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torbetec.prisonmines.PrisonMines;
@@ -10,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Every type of sign.<br><br>
@@ -156,6 +158,29 @@
      * @return The text
      */
     public abstract String[] getText(Mine mine);
+    
+    /**
+     * Gets the item for this sign with a preview of the sign's current text appended to the lore.
+     * The display name is left exactly as {@link #getItem(Mine)} builds it, so the preview item
+     * still maps back to the mine through {@link #getMineBySign(ItemStack, SignType)}.
+     *
+     * @param mine The mine the sign is tied to
+     * @return An itemstack that represents this sign, with the text preview in its lore
+     */
+    public ItemStack getPreviewItem(Mine mine) {
+        ItemStack item = getItem(mine);
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        lore.add("");
+        lore.add(ChatColor.GRAY + "Sign preview:");
+        for(String line : getText(mine)) {
+            // Blank lines are kept so the preview shows the sign's real four-line layout.
+            lore.add(ChatColor.WHITE + "  " + ChatColor.translateAlternateColorCodes('&', line));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
     
     /**
      * Gets the lines from the specified config
